The dialog test leaves parts of the dialog's behaviour unchecked. It sets the deny label from a string resource and says this exercises both setter forms, yet it never reads that label back. For the settings fallback it checks only the intent action, not that the screen opens for this app. It never confirms that a click on allow with a listener leaves settings closed, or that a cancel closes the dialog. The test should pin down these four points, so that a broken label, a wrong settings target or a doubled action fails the build.

The test builds one PermissionDialog with a plain-string positive label and a string-resource negative label. It reads back the title and the "Go" label from tv_dialog_title and tv_allow. It then drives allow, deny and cancel, and compares the shared calls list with positive, negative, negative. A second dialog with a null positive listener is clicked. The test then checks that the next started activity has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that the list did not grow.

The comment above the dialog setup says both setter forms are exercised. In practice only the string form is checked, because nothing reads tv_deny's text. If the resource overload dropped the label or showed the raw id, the test would still pass. I want an assertion that compares tv_deny's text with activity.getString(R.string.rtp_deny). Resolving the resource through the activity keeps the expected value independent of the string's wording. tv_deny is already used as a click target, so the id is known to exist.

The fallback check looks only at the action. An application details settings intent without a package URI opens a generic or broken page. So the intent's data is the part that makes the fallback useful, and today it is unchecked. I compare String.valueOf(settings.getData()) with "package:" plus activity.getPackageName(). Comparing the string form holds whether the dialog builds the URI with Uri.fromParts or Uri.parse, and String.valueOf turns a missing URI into "null" rather than a NullPointerException. The dialog probably builds the URI one of those two ways; that still has to be checked, since the test does not show the dialog's code. Under Robolectric the package name comes from the test manifest, so the expected value is probably "package:com.norretor.runtimepermission". Today an intent with the right action and no data passes; after the change it fails and shows expected "package:…" against actual "null".

Two more gaps sit in the same flow. After the allow click with a real listener, nothing shows that the dialog did not also start settings. A dialog that always fired the settings intent and then called the listener would pass today. That would leave an extra intent queued, and the fallback assertion would read that stale intent instead of its own. Asserting that shadowOf(activity).getNextStartedActivity() is null right after the first allow click closes this gap. It also makes sure the fallback check later reads the intent its own click produced. After the fallback assertion I also assert that no further activity was started, so the click opens exactly one screen.

The second gap is the cancel. The test checks that cancel reaches the negative listener, but not that the dialog closes. For a plain Dialog, cancel dismisses. If the class overrode cancel to call the listener and forgot to close, the user would be stuck with a visible dialog. After the looper idles, asserting that dialog.isShowing() is false covers this, in the same way the existing assertFalse does after the positive click. I deliberately do not assert that deny dismisses. Nothing around these lines promises it, and the calls list already shows the deny click reached its listener.

I keep all of this inside the existing method rather than splitting it into new tests. The assertions depend on the same activity and the same order of shows. getNextStartedActivity consumes intents, so the null check after the positive click has to come before the fallback dialog exists. Splitting would mean rebuilding the setup, and that ordering guarantee would be easy to lose.

This needs imports for android.content.Intent, to hold the started intent in a local, and for assertNull. The header comment describes exactly what the test checks, so it has to mention the deny label, the package target and the "starts nothing else" condition. Otherwise it would understate the test. No existing assertion is loosened. The action check remains, only split off a local variable, and the final comparison of the calls list is untouched.

For the edge cases, getData may be null, which String.valueOf handles. The first null check uses the same activity as the fallback, so an intent queued by the positive path would surface there instead of being misread as the fallback's intent. The label assertion does not depend on the locale, because the expected and actual text both resolve through the same resources.

@@ -2,14 +2,17 @@
  * Drives PermissionDialog under Robolectric on a bare activity. It checks that the title and the
  * positive label reach their views, and that the allow button, the deny button and cancel each
  * reach the matching listener. Every interaction appends a tag to one shared list, so the final
- * order of that list shows which listener fired for each of the three shows. A second dialog with
- * a null positive listener checks the fallback: the allow click starts the application details
- * settings screen and calls no listener.
+ * order of that list shows which listener fired for each of the three shows. The deny label, set
+ * from a string resource, is read back too, an allow click with a listener must start no other
+ * screen, and a cancel must close the dialog. A second dialog with a null positive listener checks
+ * the fallback: the allow click starts the application details settings screen for this app's own
+ * package, starts nothing else and calls no listener.
  */
 package com.norretor.runtimepermission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PermissionDialog. */
@@ -60,7 +64,13 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Title", ((TextView) shown.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("Go", ((TextView) shown.findViewById(R.id.tv_allow)).getText().toString());
+        // The negative label comes from a string resource, so it must show the resolved text.
+        assertEquals(activity.getString(R.string.rtp_deny),
+                ((TextView) shown.findViewById(R.id.tv_deny)).getText().toString());
         shown.findViewById(R.id.tv_allow).performClick();
+        // With a listener present the allow click is handled by the listener alone, so no
+        // settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A positive click is expected to dismiss the dialog as well as notify the listener.
         assertFalse(dialog.isShowing());
         // The same PermissionDialog is shown again, first for the deny button and then for a
@@ -74,13 +84,19 @@
         // Idling the main looper runs any callback posted by the cancel before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog as well as notifying the negative listener.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("positive", "negative", "negative"), calls);
 
         // Without a positive listener the app's settings page opens.
         new PermissionDialog(activity).setPostiveButton("Settings", null).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page has to open on this app, so the intent carries its package.
+        assertEquals("package:" + activity.getPackageName(), String.valueOf(settings.getData()));
+        // Only the settings screen is started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The list is unchanged, so the settings fallback called no listener.
         assertEquals(Arrays.asList("positive", "negative", "negative"), calls);
     }
